When the add-route screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the start and end places the user already picked are lost. The labels go blank, and tapping add asks for the loading place again even though the user chose it a moment ago. Picking a route takes two picker dialogs and several scrolls, so losing it is irritating. The chosen start and end should survive recreation. Both labels should show again, and add should work without picking anything a second time.

Today the screen keeps everything the user picked in instance fields. `newModel` holds the province, city and district for both ends. The two booleans `start` and `end` record whether each picker was confirmed. The labels `textStart` and `textEnd` are set once, inside each picker's done listener. None of this is written into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts again with a fresh `LineListModel` and both flags false. The labels are plain text views that were set in code. They probably do not freeze their text, so they come back empty too.

The result is easy to trace. Say the user confirms a start whose city and district are A and B, and an end of C and D, then rotates the phone. Now the labels are blank and `start` is false. Tapping add runs into the first guard and shows "请选择装货地". After the change, the rebuilt screen shows "A B" and "C D" again. Both flags are true, and add hands a model with all six names to `mPresenter.add` as it would have before the rotation.

The state has to be written in `onSaveInstanceState` and read back somewhere. I could serialise the whole `LineListModel`. But I do not know whether it is Parcelable or Serializable, and I do not want to change a model class that the presenter and probably the network layer depend on. I also prefer not to depend on getters this screen has never called, such as a province getter. So I keep a small private `Bundle` named `picked` next to the model. Each time a picker is confirmed, the same names that go into the model also go into this bundle. Saving then only needs `outState.putBundle`. Restoring reads plain strings back.

To keep the two paths from drifting apart, I move the work that each done listener does today into two helpers, `applyStart` and `applyEnd`. Each takes province, city and district. It sets the flag, calls the three model setters, records the three strings in `picked`, and sets the label to city and district joined by a space, as now. The done listeners still take the three levels from the selected division and its parent and grandparent, pass them in, and dismiss the dialog. The restore path calls the same helpers with the saved strings. So a restored screen is set up by exactly the code that a real pick uses. The label format, the flags and the model all match what the user saw before.

I restore in `onRestoreInstanceState` rather than in `initView` or `loadData`. `onRestoreInstanceState` runs after `onCreate` has finished. By then the base class has almost certainly inflated the binding and called `initView`, so `mViewBinding.textStart` exists, and the presenter is probably attached. This callback only runs when there is saved state, so I do not need a null check on the outer bundle. I do still check that my own inner bundle is present, and return quietly if it is not.

Each end is restored on its own. I use the district key as the sign that an end was confirmed, because the helpers always write all three keys together. If only the start was picked before the rotation, only the start comes back. `end` stays false, and add still shows "请选择卸货地" as it does today. If nothing was picked, the inner bundle is empty and the screen looks exactly as it does on a fresh launch.

Calling a helper during restore also writes the same three strings back into the new instance's `picked`. That is what makes a second rotation work: the rebuilt screen again has everything it needs to save. If the user picks a new start after a restore, the helper overwrites the keys, so the newest choice always wins. This matches how the model setters already behave.

The picker dialogs themselves are not kept. A dialog that was open during the rotation disappears, because it is created on demand and never saved. That fits the existing rule: a picker only counts once its done button is pressed, so a dialog that vanishes without confirmation leaves its flag unchanged. The comment on the `start` flag says it is set only by the start picker's done button. That is no longer quite true, so I reword it to say the flag is also set again when a confirmed choice is restored. The comment on the dialog-closing case still holds.

Nothing a caller sees changes apart from the restored state. `setAddLine` on the binding still receives this activity. The public `selectStart`, `selectEnd` and `add` methods keep their signatures, which the layout probably binds to. The launching screen still starts this activity for a result and gets `RESULT_OK` on success. The toast texts and the order of the two guards in `add` stay the same. The save keys are private strings that live only in the instance state of this activity, so no stored format or server field is involved.

The change needs one new import, `android.os.Bundle`. It also needs key constants for the inner bundle and for the six names. I keep the keys short and scoped to this screen. The inner bundle uses its own key so it cannot clash with anything the base class might save.

I considered just setting `freezesText` on the labels, but that would fix only what is displayed. The flags and the model would still reset, add would refuse to send, and the screen would disagree with itself. Saving the names and replaying them through the same helpers keeps the label, the flags and the model consistent.

A test should confirm the start and end, recreate the activity, and check three things. Both labels read city and district separated by one space. Add calls the presenter with a model whose six fields equal the picked names. The same holds after a second recreation. Another test should pick only the start, recreate, and check that the start label is restored and add shows the unloading-place prompt.

@@ -7,6 +7,7 @@
 package com.pelmelix.zy.wccyr.deyihuoche.ui.add_line;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelmelix.zy.wccyr.deyihuoche.R;
@@ -26,9 +27,23 @@
      * district into it, and add sends this same instance.
      */
     private LineListModel newModel = new LineListModel();
+
+    private static final String KEY_PICKED = "add_line_picked";
+    private static final String KEY_START_PROVINCE = "start_province";
+    private static final String KEY_START_CITY = "start_city";
+    private static final String KEY_START_DISTRICT = "start_district";
+    private static final String KEY_END_PROVINCE = "end_province";
+    private static final String KEY_END_CITY = "end_city";
+    private static final String KEY_END_DISTRICT = "end_district";
+
     /**
-     * Set only by the start picker's done button, so closing that dialog any other way leaves add
-     * blocked.
+     * The names confirmed so far, kept alongside newModel so they can be written to the saved
+     * instance state and replayed when the screen is recreated.
+     */
+    private Bundle picked = new Bundle();
+    /**
+     * Set by the start picker's done button, or again when a confirmed start is restored after
+     * recreation, so closing that dialog any other way leaves add blocked.
      */
     private boolean start = false;
     private boolean end = false;
@@ -55,15 +70,11 @@
         DivisionPickerView pickerView = dialog.findViewById(R.id.pickerView);
         pickerView.setDivisions(Divisions.get(this));
         dialog.findViewById(R.id.done).setOnClickListener(button -> {
-            start = true;
             // The selected item is the district, its parent is the city and its grandparent is the
             // province, so all three levels come from one selection.
-            newModel.setStartProvince(pickerView.getSelectedDivision().getParent().getParent().getText());
-            newModel.setStartCity(pickerView.getSelectedDivision().getParent().getText());
-            newModel.setStartDistrict(pickerView.getSelectedDivision().getText());
-            // Only city and district are shown, joined by a space. The province is stored but not
-            // displayed.
-            mViewBinding.textStart.setText(newModel.getStartCity() + " " + newModel.getStartDistrict());
+            applyStart(pickerView.getSelectedDivision().getParent().getParent().getText(),
+                    pickerView.getSelectedDivision().getParent().getText(),
+                    pickerView.getSelectedDivision().getText());
             dialog.dismiss();
         });
         dialog.show();
@@ -75,11 +86,9 @@
         DivisionPickerView pickerView = dialog.findViewById(R.id.pickerView);
         pickerView.setDivisions(Divisions.get(this));
         dialog.findViewById(R.id.done).setOnClickListener(button -> {
-            end = true;
-            newModel.setEndProvince(pickerView.getSelectedDivision().getParent().getParent().getText());
-            newModel.setEndCity(pickerView.getSelectedDivision().getParent().getText());
-            newModel.setEndDistrict(pickerView.getSelectedDivision().getText());
-            mViewBinding.textEnd.setText(newModel.getEndCity() + " " + newModel.getEndDistrict());
+            applyEnd(pickerView.getSelectedDivision().getParent().getParent().getText(),
+                    pickerView.getSelectedDivision().getParent().getText(),
+                    pickerView.getSelectedDivision().getText());
             dialog.dismiss();
         });
         dialog.show();
@@ -99,6 +108,30 @@
         mPresenter.add(newModel);
     }
 
+    private void applyStart(String province, String city, String district) {
+        start = true;
+        newModel.setStartProvince(province);
+        newModel.setStartCity(city);
+        newModel.setStartDistrict(district);
+        picked.putString(KEY_START_PROVINCE, province);
+        picked.putString(KEY_START_CITY, city);
+        picked.putString(KEY_START_DISTRICT, district);
+        // Only city and district are shown, joined by a space. The province is stored but not
+        // displayed.
+        mViewBinding.textStart.setText(city + " " + district);
+    }
+
+    private void applyEnd(String province, String city, String district) {
+        end = true;
+        newModel.setEndProvince(province);
+        newModel.setEndCity(city);
+        newModel.setEndDistrict(district);
+        picked.putString(KEY_END_PROVINCE, province);
+        picked.putString(KEY_END_CITY, city);
+        picked.putString(KEY_END_DISTRICT, district);
+        mViewBinding.textEnd.setText(city + " " + district);
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -115,4 +148,28 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PICKED, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(KEY_PICKED);
+        if (saved == null) {
+            return;
+        }
+        // Each end is restored on its own, so an unconfirmed end still blocks add.
+        if (saved.containsKey(KEY_START_DISTRICT)) {
+            applyStart(saved.getString(KEY_START_PROVINCE), saved.getString(KEY_START_CITY),
+                    saved.getString(KEY_START_DISTRICT));
+        }
+        if (saved.containsKey(KEY_END_DISTRICT)) {
+            applyEnd(saved.getString(KEY_END_PROVINCE), saved.getString(KEY_END_CITY),
+                    saved.getString(KEY_END_DISTRICT));
+        }
+    }
 }
